The dealer selection body (kind 2) builds its Scaffold with only a bottom bar and the main content. A caller cannot pass a modifier for the Scaffold, for example to set a test tag, nor place a top bar above the dealer list. Wrapping the whole body from outside is a poor substitute, because the Scaffold then knows nothing about the extra bar. Let callers optionally supply a modifier, a top bar, both or neither when they create this body. Whatever is left out must keep the Scaffold's own default, and existing construction must compile and behave as it does today.

The kind 2 branch of invoke calls Scaffold_27mzLpw with a long positional argument list. The fourth argument is a remembered composable lambda and the eighteenth is the content lambda. Everything between and before them is null, zero or false. The final int, 131063, tells the Scaffold which of those placeholders to ignore and replace with its own defaults. So the first argument, the modifier, and the third, the top bar, are fixed at null, and whoever constructs this object has no way to influence them.

The mask matters as much as the arguments. In the Compose calling convention a set bit in that int means the caller did not provide the parameter at that position. In binary, 131063 has bits 0 to 16 set except bit 3, which matches the one optional argument supplied today, the bottom bar. If I passed a real modifier and left the mask alone, the Scaffold would discard it and use its default, with no error to show for it. Argument and mask therefore have to move together.

I want two optional values on kind 2 only. The constructor for that kind already puts something in sixth, fourth and fifth, and the branch reads first, second and third for the state, the callback and the mutable state, so no untyped slot is free. Packing two values into one slot as an array or pair would make the casts harder to follow. Two typed fields are clearer, and they need no cast on the way out. They sit next to defaults, which is likewise a non-final field with meaning for a single kind, so the shape is familiar here.

For construction I add a second kind 2 constructor that takes the same eight parameters followed by the modifier and the top bar. It delegates to the present one and then fills the two fields. Changing the present constructor's parameter list would break whatever builds the object now, whereas a longer one sits beside it. Delegation also keeps the odd slot order of this kind written down in one place.

The mask calculation goes into a small private static helper that starts from 131063 and clears bit 0 when a modifier is present and bit 2 when a top bar is present. I name the base mask and the two bits as constants, because a bare 1 and 4 beside such a long call would be easy to misread. Doing the arithmetic inline in the argument list is possible, but that line is already hard enough to scan.

Take a caller that supplies neither value. Today the Scaffold receives null first, null third and a mask of 131063. Under the new lines both fields are null, so the same two nulls go in and the helper returns 131063 untouched. Existing users of the shorter constructor therefore hand the Scaffold exactly the same arguments as before.

Now take a caller with both a modifier and a top bar. At present there is nowhere to put them, and the mask would hide them anyway. With the new lines they arrive as the first and third arguments and the mask becomes 131058. A modifier alone gives 131062, and a top bar alone gives 131059. Null is the marker for absence in each case, so passing null for one of the two simply means the Scaffold default for that one.

The 3072 that precedes the mask can stay. It carries what the caller knows about changes to the early parameters, and its only set bits belong to the bottom bar. Zero for the modifier and the top bar means nothing is known about them, so the Scaffold compares them itself, which is the safe answer for values that come from outside. The 12582912 next to it concerns the content lambda and is unaffected.

Because the two fields are not final, I read each into a local once before the call. The argument and the mask are then derived from the same value and cannot disagree. One point still has to be checked: the Scaffold reports the height of a top bar to its content through the padding it passes, and DealerMultipleCanadaSelectionContent probably applies that padding, but this should be confirmed on screen with a tall bar before anyone relies on it.

A test should pin down the four combinations. With neither value the composed screen looks as it does now. With a tagged modifier the tag is found on the Scaffold, with a top bar its text is displayed, and with both the two hold together. The modifier case deserves the most attention, since a wrong mask bit makes the value vanish silently instead of failing. The comments on the class and above the Scaffold call also need to mention the two new values, so that they still describe what kind 2 holds.

@@ -4,7 +4,8 @@
  * and scatters its parameters over six untyped slots, one boolean and one flags int, with a slot
  * order that differs per kind. invoke reads kind, casts the slots back and passes them in the
  * callee's parameter order. Kind 2 differs: it tests the changed int, may skip, and otherwise
- * builds a Scaffold whose lambdas capture its slots.
+ * builds a Scaffold whose lambdas capture its slots. Kind 2 alone can also carry a modifier and a
+ * top bar for that Scaffold, each in a typed field of its own.
  */
 package androidx.compose.material3;
 
@@ -69,6 +70,18 @@
     public final boolean flag;
     // The defaults mask of kind 3, kept whole; 0 in the other kinds.
     public int defaults;
+    /**
+     * The optional Scaffold arguments of kind 2. Each is null when the caller left it out, and both
+     * are null in the other kinds.
+     */
+    public Modifier scaffoldModifier;
+    public Function2<? super Composer, ? super Integer, Unit> scaffoldTopBar;
+
+    // Scaffold defaults mask of kind 2 when only the bottom bar and the content are supplied
+    private static final int SCAFFOLD_DEFAULTS = 131063;
+    // Bits of that mask for the first and third Scaffold parameters
+    private static final int SCAFFOLD_MODIFIER_BIT = 1;
+    private static final int SCAFFOLD_TOP_BAR_BIT = 1 << 2;
 
     /**
      * Kind 0 stores the Function0 in sixth rather than second, and invoke passes sixth back as the
@@ -116,6 +129,16 @@
         this.fourth = function02;
         this.changedFlags = i;
         this.fifth = function03;
+    }
+
+    /**
+     * Kind 2 with a modifier and a top bar for the Scaffold. Either may be null, which leaves that
+     * parameter to the Scaffold's own default.
+     */
+    public s9(DealerSelectionContract.State state, Function1 function1, MutableState mutableState, boolean z, Function0<Unit> function0, Function0<Unit> function02, int i, Function0<Unit> function03, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> topBar) {
+        this(state, function1, mutableState, z, function0, function02, i, function03);
+        this.scaffoldModifier = modifier;
+        this.scaffoldTopBar = topBar;
     }
 
     /**
@@ -197,6 +220,21 @@
         this.fourth = function1;
         this.fifth = function12;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the Scaffold defaults mask for kind 2. A set bit makes the Scaffold ignore the
+     * argument and use its default, so the bit of each supplied argument is cleared.
+     */
+    private static int scaffoldDefaults(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> topBar) {
+        int mask = SCAFFOLD_DEFAULTS;
+        if (modifier != null) {
+            mask &= ~SCAFFOLD_MODIFIER_BIT;
+        }
+        if (topBar != null) {
+            mask &= ~SCAFFOLD_TOP_BAR_BIT;
+        }
+        return mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -248,9 +286,12 @@
                     }
                     // Both remembered lambdas capture the dealer state, callbacks and flag, so the
                     // slots must hold the kind 2 constructor's types. The Function3 lambda gets
-                    // the three Function0 values ordered sixth, fourth, fifth, and most other
+                    // the three Function0 values ordered sixth, fourth, fifth. The modifier and
+                    // the top bar are null unless the caller supplied them, and most other
                     // Scaffold parameters are null, zero or false.
-                    androidx.compose.material.ScaffoldKt.Scaffold_27mzLpw(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(649119345, true, new androidx.compose.foundation.contextmenu.l(state, function, state1, (byte) 17), currentComposer, 54), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1626559081, true, new DealerMultipleCanadaSelectionContent(this.flag, function1, function2, state, state1, this.changedFlags, function3), currentComposer, 54), currentComposer, 3072, 12582912, 131063);
+                    Modifier scaffoldModifier = this.scaffoldModifier;
+                    Function2<? super Composer, ? super Integer, Unit> scaffoldTopBar = this.scaffoldTopBar;
+                    androidx.compose.material.ScaffoldKt.Scaffold_27mzLpw(scaffoldModifier, null, scaffoldTopBar, (Function2) ComposableLambdaKt.rememberComposableLambda(649119345, true, new androidx.compose.foundation.contextmenu.l(state, function, state1, (byte) 17), currentComposer, 54), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1626559081, true, new DealerMultipleCanadaSelectionContent(this.flag, function1, function2, state, state1, this.changedFlags, function3), currentComposer, 54), currentComposer, 3072, 12582912, scaffoldDefaults(scaffoldModifier, scaffoldTopBar));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
